The network stack tests check that a failing call turns into the right Failure, but they never check what happens once the cause of the failure is gone. A client that kept reporting NetworkError after the connection returned would go unnoticed, and so would one that rejected the first valid history page. It is also unspecified which failure wins when the status page refuses connections and the backend would reject the request as well. Please cover recovery through the same client, the lowest valid page and that precedence, keeping every existing check.

The tests I am touching all stop at the failure. The history test asks for page 0 and compares the result with a BadRequest that holds the message "page must be a number from 1" and the code INVALID_PAGE. The status page test points the health URL at a closed port and expects NetworkError. Neither test makes another call afterwards, so neither says that a failure belongs to the one call that met it.

That matters because the client is reused between calls. If the connectivity check remembered its last answer, a user who lost the network once would keep seeing NetworkError after it came back, and the refused status page test would still be green. I cannot tell from these lines whether the check remembers anything. It probably does not, but this is the behaviour a later optimisation could easily break, so it deserves a case.

The history test has a boundary gap as well. The error text promises that 1 is allowed, but only 0 is tried. With the present lines, a stub or client that shifted the page number by one and rejected page 1 as well would pass. With the new lines, page 0 still has to give the same BadRequest, and then getBookingHistory(1) on the same api has to give a ResultWrapper.Success. I only assert the kind of result there, because the content of the first page is a matter for other tests. That the backend has a first page to serve is an inference from its message.

For recovery I want two cases, because there are two ways to lose the network here. One sets backend.online to false, expects NetworkError, sets it to true and expects a Success. The other makes the health URL refuse connections, expects NetworkError, then sets the property to backend.server.healthUrl and expects a Success. Both use getActiveBookings before and after, so the only thing that differs between the two calls is the state of the network. I assume that setting online back to true fully undoes setting it to false, which is what a switch of that name should do, but it has to be confirmed by running the test.

The precedence case follows from the status page test. There the backend is not closed, yet getActiveEvents is expected to give NetworkError, so the status page evidently decides the outcome even when the backend could answer. The open question is a call that the backend would reject. For page 0 with a refused status page, I expect NetworkError rather than the BadRequest with INVALID_PAGE that page 0 gives normally. This probably holds because connectivity is checked before the request goes out, and the new case pins it.

Three tests now need a health URL whose port refuses connections, so I move the ServerSocket(0) step and the System.setProperty call into a private function, refuseHealthConnections, together with the comment that explains the closed port. Copying those lines twice more would be the alternative, and the copies could drift apart. The existing refusal test keeps its name, its timeout and its assertion, and it sets the same kind of URL as before.

For the success checks I use assertTrue with a message that includes the result. A cast to ResultWrapper.Success would also fail on an error, but only with a ClassCastException, whereas the message prints the wrapper that actually came back. This needs one more import from org.junit.Assert. The error side keeps the cast that the file already uses, so the new cases read like the old ones.

The new network tests get the same timeout of 20_000 as the refusal test, since a broken connectivity check could hang instead of failing. None of them restores the health property at the end, just as the existing test does not; the rule probably resets it for each test, and that is worth checking. Finally, the comment at the top lists what is covered, so it should mention precedence and recovery too.

@@ -4,6 +4,8 @@
  * failure that carries the body's message and code. A backend switched offline gives NetworkError,
  * and a closed backend while a health URL still answers gives UnknownError. A health URL whose
  * port refuses connections gives NetworkError, and that URL is set through a system property.
+ * This NetworkError also comes before an error status the backend would have answered with.
+ * A failure belongs to one call: once its cause is gone, the same client gets a Success again.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import br.com.pelsavio.data.response.toResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import stubs.backend.BackendRule
@@ -46,6 +49,18 @@
             ),
             failure
         )
+        // Page 1 is the first page, so the same client gets a value right after the failure.
+        val firstPage = api.getBookingHistory(1).toResult()
+        assertTrue("page 1 gave $firstPage", firstPage is ResultWrapper.Success)
+    }
+
+    @Test(timeout = 20_000)
+    fun comingBackOnlineEndsTheNetworkError() = runBlocking {
+        backend.online = false
+        assertEquals(Failure.NetworkError, (api.getActiveBookings().toResult() as ResultWrapper.Error).failure)
+        backend.online = true
+        val bookings = api.getActiveBookings().toResult()
+        assertTrue("back online, the call gave $bookings", bookings is ResultWrapper.Success)
     }
 
     @Test(timeout = 20_000)
@@ -62,10 +77,30 @@
 
     @Test(timeout = 20_000)
     fun aStatusPageThatRefusesTheConnectionBecomesNetworkError() = runBlocking {
+        refuseHealthConnections()
+        assertEquals(Failure.NetworkError, (api.getActiveEvents().toResult() as ResultWrapper.Error).failure)
+    }
+
+    @Test(timeout = 20_000)
+    fun aRefusedStatusPageComesBeforeAnErrorStatus() = runBlocking {
+        // The backend is up and would reject page 0, but the network counts as down.
+        refuseHealthConnections()
+        assertEquals(Failure.NetworkError, (api.getBookingHistory(0).toResult() as ResultWrapper.Error).failure)
+    }
+
+    @Test(timeout = 20_000)
+    fun aStatusPageThatAnswersAgainEndsTheNetworkError() = runBlocking {
+        refuseHealthConnections()
+        assertEquals(Failure.NetworkError, (api.getActiveBookings().toResult() as ResultWrapper.Error).failure)
+        System.setProperty(BackendServer.HEALTH_URL_PROPERTY, backend.server.healthUrl)
+        val bookings = api.getActiveBookings().toResult()
+        assertTrue("with the status page back, the call gave $bookings", bookings is ResultWrapper.Success)
+    }
+
+    private fun refuseHealthConnections() {
         // ServerSocket(0) takes a free port and use closes it at once, leaving a port where
         // connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(BackendServer.HEALTH_URL_PROPERTY, "http://127.0.0.1:$closedPort/health/index.html")
-        assertEquals(Failure.NetworkError, (api.getActiveEvents().toResult() as ResultWrapper.Error).failure)
     }
 }
